Long advice texts in the training assessment opinion list always show in full. A few lengthy entries can fill the whole screen and push the short ones out of view, which makes the list hard to scan. Screens using this adapter should be able to choose to fold every advice to a set number of lines, ending in an ellipsis. Tapping a folded advice should show it in full, and tapping it again should fold it back. Folding is off unless a screen asks for it, so the current fragment looks the same as it does today.

Today getView binds each row by casting the entry to ITrainAdviceEntity and putting getAdviceContent() straight into txt_content. It sets no line limit and no ellipsis. Every advice is therefore as tall as its text, however long that is. Rows are recycled through the ViewHolder, so any display state I add to txt_content has to be set on every bind. Otherwise a row would keep the state of whichever advice it showed before.

I want this as an option that is off by default. The only existing caller builds the adapter with the three-argument constructor and nothing else. If folding were always on, that screen would change without anyone asking. So the constructor stays as it is, and I add a public setter, setCollapsedLines(int). A value above zero folds each advice to that many lines. Zero or less turns folding off. The setter also forgets which entries were opened and calls notifyDataSetChanged so the visible rows rebind with the new setting. I could have added a fourth constructor argument, but a setter lets a screen turn folding on or off later without building a new adapter. It also leaves the existing constructor call untouched.

Which advices are open has to outlive recycling, so it cannot live in the holder. The adapter is the place for it. Keying it by position would go wrong as soon as the fragment replaces or reorders the list. I key it by the entry object instead. I do not know whether the entity classes override equals, and two different advices might compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That means new imports for Collections, IdentityHashMap and Set next to the existing List import. One side effect: entries dropped from the data stay in the set until the next setCollapsedLines call. The set only holds references and is cleared there, so that is acceptable.

In getView, when collapsedLines is above zero, I fold or unfold txt_content depending on whether the entity is in the set. I then give it a click listener that flips the entity's membership and re-applies folding directly to that TextView. A full notifyDataSetChanged is not needed for a single row, because changing maxLines already asks for a new layout. The listener captures the entity, which becomes final for that reason, and the TextView. Since every bind installs a fresh listener, a recycled row never toggles an advice it no longer shows.

The folding itself lives in a small private helper, applyFolding. It either sets maxLines to collapsedLines with TextUtils.TruncateAt.END, or resets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported for the empty-icon check.

The delicate part is leaving rows alone when folding is off. The item layout may set its own line or ellipsis attributes on txt_content. Calling the reset branch on every bind would overwrite them and change how the current screen looks. A clickable txt_content could also swallow taps the list itself might handle. So I track in the ViewHolder whether this row has been given folding settings, as a boolean named folding. When the option is off and the flag is false, the adapter does nothing new to the TextView. When the option has just been turned off and the flag is true, the row is restored to unlimited lines with no ellipsis. Its listener is removed and setClickable(false) is called, because setting a null listener still leaves the view clickable. The flag is then cleared.

Here are two examples. Take an advice whose text wraps to eight lines. Today it shows all eight lines. With setCollapsedLines(3), the first bind shows three lines ending in an ellipsis. A tap adds the entity to the set and shows all eight lines. Scrolling away and back rebinds it unfolded, because the set still holds it. A second tap folds it to three lines again. With the default of 0, the same advice shows eight lines, and txt_content gets no listener and no line settings, exactly as now. An advice shorter than three lines looks the same folded or not, and tapping it changes nothing visible, which is harmless.

Some behaviour stays as it is. The cast still throws for entries that are not ITrainAdviceEntity. The time text, the default head picture and the icon loading with its tag are not touched. getCount, getItem and getItemId are unchanged. The header comment describes what the adapter shows, so I add a sentence there about the optional folding. The new field, setter and helper each get a short comment in the file's style.

A test should check several things. After setCollapsedLines(3), a bound row's txt_content has maxLines 3 and END ellipsizing. A click on it gives Integer.MAX_VALUE lines, and a second click folds it again. The opened state follows the entity, not the row, when a view is recycled to another position. After setCollapsedLines(0), a recycled row that had been folded is unlimited and not clickable again. With the default setting, txt_content keeps the attributes it had when inflated.

@@ -2,7 +2,9 @@
  * Shows advice entries in a list. The data list is typed as Object, and each entry is cast to
  * ITrainAdviceEntity when it is bound, so any other type in the list fails in getView. Rows are
  * recycled through a ViewHolder, and each bind resets the head picture to the default before
- * loading the writer's icon from the picture service address when one is given.
+ * loading the writer's icon from the picture service address when one is given. Advice text can
+ * optionally be folded to a set number of lines; tapping a folded text shows it in full and
+ * tapping again folds it back. Folding is off until a line count is set.
  */
 package com.evlevio.myctu.tca.adapter.train;
 
@@ -21,7 +23,10 @@
 import com.evlevio.myctu.tca.helper.DateHelper;
 import com.inmovation.tools.image.load.AsyncImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训建议列表: each advice (ITrainAdviceEntity) with the writer's head, the text and its date.
@@ -35,6 +40,14 @@
 	List<Object> data;
 	View view;
 	AsyncImageLoaderManager loader;
+	/**
+	 * Lines shown per advice before it is folded; 0 shows every advice in full.
+	 */
+	int collapsedLines = 0;
+	/**
+	 * Entries the user has opened in full, held by identity so recycled rows keep the right state.
+	 */
+	Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public Train_Assess_Opinion_Adapter(Context context, List<Object> data, View view) {
 		mContext = context;
@@ -42,6 +55,16 @@
 		this.data = data;
 		this.view = view;
 		loader = new AsyncImageLoaderManager(context);
+	}
+
+	/**
+	 * Folds every advice to the given number of lines; a folded advice opens in full when its text
+	 * is tapped. 0 or less turns folding off. Entries opened so far are forgotten.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedEntries.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +95,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ITrainAdviceEntity entity = (ITrainAdviceEntity) data.get(position);
+		final ITrainAdviceEntity entity = (ITrainAdviceEntity) data.get(position);
 		holder.txt_content.setText(entity.getAdviceContent());
+		if (collapsedLines > 0) {
+			final TextView content = holder.txt_content;
+			applyFolding(content, !expandedEntries.contains(entity));
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean fold = expandedEntries.contains(entity);
+					if (fold) {
+						expandedEntries.remove(entity);
+					} else {
+						expandedEntries.add(entity);
+					}
+					applyFolding(content, fold);
+				}
+			});
+			holder.folding = true;
+		} else if (holder.folding) {
+			applyFolding(holder.txt_content, false);
+			holder.txt_content.setOnClickListener(null);
+			holder.txt_content.setClickable(false);
+			holder.folding = false;
+		}
 		holder.txt_time.setText(DateHelper.getPublicTimeWithYMD(entity.getReleaseDate()));
 		holder.img_head.setImageResource(R.drawable.icon_user_default_head);
 		if (!TextUtils.isEmpty(entity.getIconUrl())) {
@@ -88,8 +133,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the advice text to collapsedLines with an ellipsis, or shows it in full.
+	 */
+	private void applyFolding(TextView content, boolean fold) {
+		if (fold) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_head;
 		TextView txt_content, txt_time;
+		/**
+		 * Whether txt_content has been given folding settings and a click listener on this row.
+		 */
+		boolean folding;
 	}
 }
